The default last-error value of -1 and retry count of 0 are bare numbers, and callers have no way to name them. Code that reads a listener's last error must hard-code -1 to tell "nothing recorded" from a real code. Give these defaults public names and a simple check for a real error.

Today getLastError returns the literal -1 and getRetryCount returns the literal 0. These meanings are written down only in the file header and the comment above them, which says the default error value is -1 while the retry count defaults to 0. Some listener implementations forward their getLastError and getRetryCount straight to these defaults, so the same -1 flows out to whoever asks the listener. A caller that wants to know whether an error was actually recorded has to repeat the -1 itself. If that number ever drifted in one place, the check would silently break.

I want to expose the two sentinels as public static final int constants on the class, called NO_ERROR and NO_RETRIES, and have the two defaults return them. I also want a small static predicate, isError(int code), that returns true when the code differs from NO_ERROR. I considered only documenting the numbers more loudly, but that still leaves callers copying -1. I also considered a check that takes the listener and calls its getLastError. But this class only knows the listener as a parameter it never touches, and its header promises that none of these bodies read the device. A check on the int code keeps that promise and works for any source of the code.

Observable behaviour stays the same. getLastError(device) still yields -1 and getRetryCount(device) still yields 0, because the constants carry exactly those values, so forwarding implementations return what they return today. For the new check, isError(NO_ERROR), which is isError(-1), gives false, and isError(3) gives true. The comment above getLastError has to name the constants so that it stays correct.

A test should pin NO_ERROR to -1 and NO_RETRIES to 0, and check that getLastError and getRetryCount return them for any listener, including null, since neither reads its argument. It should also check that isError is false only for -1. Any listener that reports -1 as a genuine failure would read as "no error". That is already the meaning the default gives -1, so it is probably not a new ambiguity.

@@ -21,6 +21,23 @@
  * DeviceListener 的默认实现（静态形式）
  */
 public abstract class DeviceCallbacks {
+
+    /**
+     * Value reported by getLastError when no error has been recorded.
+     */
+    public static final int NO_ERROR = -1;
+
+    /**
+     * Value reported by getRetryCount when no retry has been made.
+     */
+    public static final int NO_RETRIES = 0;
+
+    /**
+     * Tells whether a code from getLastError stands for a real error rather than NO_ERROR.
+     */
+    public static boolean isError(int code) {
+        return code != NO_ERROR;
+    }
 
     /**
      * Every handler from here to onConnectionChanged does nothing, so an implementation that needs
@@ -155,14 +172,15 @@
     }
 
     /**
-     * The default error value is -1, while the retry count below defaults to 0.
+     * The default error value is NO_ERROR (-1), while the retry count below defaults to
+     * NO_RETRIES (0).
      */
     public static int getLastError(DeviceListener device) {
-        return -1;
+        return NO_ERROR;
     }
 
     public static int getRetryCount(DeviceListener device) {
-        return 0;
+        return NO_RETRIES;
     }
 
     /**
